A site rating stops being valid the moment its lifetime ends, and from then on the result only says that it has expired. A caller that cannot get a fresh answer, for example because another server call is refused, cannot tell a rating that ran out seconds ago from one that is days old or was never fetched. Let a result optionally carry a grace period in seconds after its lifetime, and let callers ask whether an expired rating still falls within it and when it ends. Results without one, and the existing expiry check, must behave as today.

The result object keeps a single point in time, cacheExpire, and isExpired compares it with the clock: the answer is true as soon as cacheExpire is smaller than the current time. That is right for deciding whether to ask the server again, but it is the only question the object answers about age. A rating one second past its lifetime and a rating a week past it look the same, and so does a new instance, whose expiry is 0.

This matters where a fresh rating is not to be had. WRSManager checks isExpired on a result, and it also builds a new response and calls setThresholdExceed on it. That probably means an expired rating gives way to one that says nothing about the site. I still have to check how that flow is ordered, but the object should at least offer the information needed to choose the old rating instead.

The need is therefore a second, softer limit after the first. I want it to be opt-in for each result, because how long an old rating is worth something is a decision for the code that obtains it, not for this class. With no grace period set, the new question must always be answered with no.

I could stretch the lifetime itself, or make isExpired tolerant. Both are wrong: an extended lifetime delays the refresh for everyone, and a tolerant isExpired changes what WRSManager gets today. Expired has to keep meaning that a new rating is due. So isExpired keeps its comparison, and a separate isInGrace covers the interval that begins exactly where isExpired turns true.

Callers could also do the arithmetic themselves from getCacheExpire. They would then each have to remember that 0 means no lifetime was ever set, that the stored value is in milliseconds while lifetimes are given in seconds, and that some rating types are not worth keeping. Those rules belong beside the fields they depend on.

I store the grace period as a duration and not as a second absolute time. WRSClient creates an empty response and fills it through setters, so the grace period may be set before or after the lifetime. A duration makes the order irrelevant, and when a result gets a new lifetime the grace period simply moves along with it. getGraceExpire adds the two on request and gives callers the end point in the same epoch milliseconds that getCacheExpire uses.

Take a GOOD rating with cacheExpire at 1000000 and a grace period of 60 seconds. At clock time 1030000 isExpired is true, and today that is all a caller learns. With the change isExpired is still true, getGraceExpire gives 1060000, and isInGrace is true because 1000000 is below 1030000 and 1030000 does not exceed 1060000. At 1060000 it still holds, and at 1060001 it no longer does. At 1000000 itself both answers are false, since the rating is still valid.

The never-filled instance needs care. If a caller sets 60 seconds of grace on it, a plain sum would give 60000, a moment in 1970, which is harmless for the comparison but a misleading end time. getGraceExpire therefore returns 0 while cacheExpire is 0, and isInGrace stays false because the current time is far above that.

Two rating types are excluded whatever the clock says. THRESHOLD_EXCCED is no rating at all: setThresholdExceed overwrites the type, so whatever the site was rated before is gone from that object. UNKNOWN carries no verdict to fall back on either. Keeping either alive past its lifetime would only hide the fact that an answer is missing, so isInGrace returns false for both before it looks at the time.

The setter takes seconds, like the lifetime. Zero or a negative number means no grace period, which keeps the end from ever lying before the expiry time. I multiply by 1000L because 30 days come to 2592000000 ms, beyond the range of an int. The existing lifetime calculation multiplies in int and would wrap for such a value; I leave it alone, since correcting it changes existing results and is a separate matter. A constructor that takes the grace period as a fourth argument passes the first three to the existing one, so both ways of building a result set the lifetime identically.

A test should pin down that a result with no grace period is never in it, that getGraceExpire then equals getCacheExpire, and that a lifetime of -10 seconds gives true with a grace of 60 seconds and false with a grace of 5. It should also show that isExpired is true in both cases, that setting grace before lifetime gives the same answer as the reverse, and that UNKNOWN and the threshold state always give false. Negative lifetimes make this possible without sleeping. The opening comment and the one on isExpired should state the distinction too, so that nobody takes the grace period for extra validity.

@@ -2,6 +2,10 @@
  * Holds one site's rating result: its id, rating type, optional location name and expiry time as
  * epoch milliseconds. A new instance starts as UNKNOWN with expiry 0, which isExpired already
  * treats as expired, so a result only stays valid after a lifetime in seconds is set.
+ *
+ * A result can also be given a grace period in seconds, which starts when the lifetime ends. The
+ * result counts as expired during that period, but isInGrace tells the caller that the old rating
+ * may still be used when no fresh one can be had. By default there is no grace period.
  */
 package com.lanretro.mobile.wrsc;
 
@@ -24,6 +28,9 @@
     private RatingType ratingType;
     private long cacheExpire;
     private String location;
+    // Length of the grace period in milliseconds. It is not a point in time, so it follows the
+    // expiry time whenever that is set again. 0 means no grace period.
+    private long staleGrace;
 
     public WRSClientResponse() {
         this(null);
@@ -43,6 +50,15 @@
         this.cacheExpire = System.currentTimeMillis() + (cacheExpire * 1000);
     }
 
+    /**
+     * @param cacheExpire lifetime in seconds, counted from now
+     * @param staleGrace grace period in seconds, counted from the end of the lifetime
+     */
+    public WRSClientResponse(String siteId, RatingType type, int cacheExpire, int staleGrace) {
+        this(siteId, type, cacheExpire);
+        setStaleGrace(staleGrace);
+    }
+
     public long getCacheExpire() {
         return cacheExpire;
     }
@@ -59,10 +75,34 @@
         return siteId;
     }
 
+    /**
+     * End of the grace period as epoch milliseconds. It equals the expiry time when no grace
+     * period is set, and is 0 as long as no lifetime is set.
+     */
+    public long getGraceExpire() {
+        return cacheExpire == 0 ? 0 : cacheExpire + staleGrace;
+    }
+
+    /**
+     * Tells whether a new rating is due. The grace period does not delay this, see isInGrace.
+     */
     public boolean isExpired() {
         long curTime = System.currentTimeMillis();
         // Expired strictly after the stored time has passed, so expiry 0 is always expired.
         return ((cacheExpire < curTime) ? true : false);
+    }
+
+    /**
+     * True from the moment the result expires until its grace period has passed. A result that is
+     * still valid is not in grace.
+     */
+    public boolean isInGrace() {
+        // Neither of these holds a verdict on the site that would be worth keeping.
+        if (ratingType == RatingType.UNKNOWN || ratingType == RatingType.THRESHOLD_EXCCED) {
+            return false;
+        }
+        long curTime = System.currentTimeMillis();
+        return cacheExpire < curTime && curTime <= getGraceExpire();
     }
 
     public boolean isThresholdExceed() {
@@ -85,6 +125,15 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Sets the grace period in seconds. It may be set before or after the lifetime; 0 or a
+     * negative value means no grace period.
+     */
+    public void setStaleGrace(int staleGrace) {
+        // Multiplied as long, because 30 days in milliseconds do not fit into an int.
+        this.staleGrace = staleGrace > 0 ? staleGrace * 1000L : 0;
+    }
+
     public void setThresholdExceed() {
         this.ratingType = RatingType.THRESHOLD_EXCCED;
     }
